The problem search screen always opens on the first tab with no keyword. Another screen cannot send the user straight to, say, the in-process problems, or to results for a search term. A keyword is already part of the query model, but nothing on this screen ever supplies one, so that filter is never used. Callers should be able to name a starting tab by its status code and give a keyword when they open the screen. The keyword should then apply to every query and show in the title. Opening the screen with no extras must behave exactly as it does today.

Right now setUpUI sets the fixed title "问题查询", creates the presenter and the screening pop-up, and then calls updateTabState(0). That call clears status, disables child 0 of the tab container, resets page to 0 and fires the first replacing query. Nothing about the starting state is read from the intent. The screen therefore always begins on the first tab, which sends no status filter.

There is a keyWord field, and getParams_2 puts it into the QueryBean through setKeyword when it is not empty. Yet onSubmitClick stores ten values and keyWord is not one of them, and no other place assigns it. So that branch of getParams_2 never runs. The field also sits inside the group whose javadoc says the values are stored by onSubmitClick, which is wrong for keyWord. The query model can carry a keyword; the screen just has no source for one.

I want the intent to carry two optional extras. One names the starting tab and the other holds a keyword. I key the tab by its status code, such as "IN_PROCESS", not by its index. The codes already mean something to the server and to anyone reading the caller. An index would tie callers to the order of the children in workSearchItemContainer. A missing, empty or unknown code falls back to the first tab, which matches today's start.

The mapping from index to code is currently a switch inside updateTabState. A second, reverse lookup from code to index would duplicate those four literals. So I move them into one static array, TAB_STATUSES, in tab order. updateTabState then reads status from the array by index, and a small static tabIndexOf scans the same array for the reverse direction. An empty code returns 0 early, so the first tab's empty string never has to be matched through equals. The switch quietly left status unchanged for a tag outside 0 to 3, while the array would throw. But every caller passes a constant from 0 to 3 or a value that tabIndexOf produced, so that path cannot be reached.

The extra keys become public constants, so other screens can refer to them instead of typing string literals. I also add a static helper that builds the Bundle from a status and a keyword and skips any part that is null or empty. I read the extras with getIntent().getStringExtra. That assumes the base class's open(Class, Bundle) copies the bundle's entries onto the intent. This is probably how the detail screen reads the "tag" it gets from this screen, but it still has to be checked. For a screen opened with plain open(WorkSearchActivity.class), as the main screen and the work main screen do, getStringExtra simply returns null for both keys. Those launches therefore keep today's first tab, no keyword and the fixed title.

I trim the keyword. A caller that passes only spaces should not send a whitespace search. After trimming it is empty, and the existing TextUtils.isEmpty check in getParams_2 leaves it out. I also set the title to "问题查询：" followed by the keyword when there is one. The keyword lives only in a field and no tab or pop-up shows it, so without the title the user could not tell why the list is narrower than expected. With no keyword, setTitle gets the same text as today.

Order inside setUpUI matters. updateTabState builds the first query through getParams_2, which reads keyWord. So the keyword must be assigned before the tab is selected. That is why I read the keyword and set the title first, then create the presenter and the pop-up as before, and only then select the tab. The comment above that call changes to say it starts on the tab named by the extra, and that it depends on the keyword already being set.

The keyword is fixed for the life of the screen. Tab clicks, pull-to-refresh, load-more and pop-up submits all rebuild the query from the fields. Since onSubmitClick never touches keyWord, the keyword stays in every later query, and status and the other filters change around it as they do now. I considered letting the pop-up clear it, but the pop-up's callback has no keyword parameter, and changing that interface reaches beyond this screen. Starting on a different tab works with the existing tab logic: that child is disabled, and the other three stay enabled.

Take an example launch with status "IN_PROCESS" and keyword " road ". Today the extras are ignored. The title reads "问题查询", child 0 is disabled, and the first QueryBean has start 0 and length 10 with no status and no keyword. With the new lines, keyWord becomes "road" and the title reads "问题查询：road". tabIndexOf returns 2, so status becomes "IN_PROCESS" and child 2 is disabled. The first QueryBean has start 0, length 10, status "IN_PROCESS" and keyword "road". A launch with status "DONE", which is not one of the codes, gets index 0, so it starts on the first tab with no status filter, as today.

Beyond the new code, a few comments go stale and need mending. The class header says setUpUI sends the first query and that the pop-up fills the rest of the filters. It gains a sentence about the two extras and the no-extras default. keyWord moves out of the group documented as filled by onSubmitClick and gets its own comment next to status, explaining where it comes from. The updateTabState javadoc says it maps tag to a status code, and that stays true; I add that the mapping goes through TAB_STATUSES.

A test should pin down the reverse lookup. tabIndexOf should give 0 for null, "" and an unknown code, and 1, 2 and 3 for "ALL_FINISHED", "IN_PROCESS" and "UNREGISTED". The helper should leave out keys whose values are null or empty. On the screen itself, opening without extras should produce a first query with no status and no keyword, and the plain title. Opening with both extras should produce the query from the example above. A load-more after that should keep the keyword and status and move start to 10.

@@ -5,7 +5,9 @@
  * all of them into a QueryBean for each request. A tab change or refresh resets page to 0 and asks
  * the presenter to replace the list, load-more raises page and asks it to append, and refreshList
  * applies the answer, rolling page back when nothing came. setUpUI must run before any tab click,
- * since it creates the presenter and the pop-up and sends the first query.
+ * since it creates the presenter and the pop-up and sends the first query. The launching intent may
+ * name a starting tab by its status code and give a keyword that every query then carries; without
+ * them the screen starts on the first tab with no keyword.
  */
 package com.welbetix.smart_meixi.ui.work;
 
@@ -37,6 +39,38 @@
 public class WorkSearchActivity extends BaseRefreshActivity implements IWorkQueryView, ScreeningPop.OnSubmitClickListener {
 
     /**
+     * Optional extra naming the tab to start on by its status code, e.g. "IN_PROCESS"; a missing,
+     * empty or unknown code starts on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Optional extra holding a keyword that is sent with every query made by this screen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Status codes of the four tabs, indexed like the children of workSearchItemContainer; the
+     * first tab sends no status filter.
+     */
+    private static final String[] TAB_STATUSES = {"", "ALL_FINISHED", "IN_PROCESS", "UNREGISTED"};
+
+    /**
+     * Builds the extras for open(WorkSearchActivity.class, bundle); either argument may be null or
+     * empty to leave that part of the start state at its default.
+     */
+    public static Bundle buildExtras(String status, String keyword) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(status)) {
+            bundle.putString(EXTRA_STATUS, status);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(EXTRA_KEYWORD, keyword);
+        }
+        return bundle;
+    }
+
+    /**
      * Filter values stored by onSubmitClick; any that are null or empty are left out of the query
      * built by getParams_2.
      */
@@ -45,7 +79,6 @@
     private String grid3;
     private String startTime;
     private String endTime;
-    private String keyWord;
     private String problemNum;
     private String type;
     private String big;
@@ -65,6 +98,12 @@
     private String status;
 
     /**
+     * Keyword taken from EXTRA_KEYWORD when the screen starts; the screening pop-up does not change
+     * it, and it is left out of the query while null or empty.
+     */
+    private String keyWord;
+
+    /**
      * Zero-based page index; the request offset is page * 10.
      */
     private int page;
@@ -80,16 +119,23 @@
     @Override
     public void setUpUI() {
         super.setUpUI();
-        titleBar.setTitle("问题查询");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyWord = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            titleBar.setTitle("问题查询");
+        } else {
+            titleBar.setTitle("问题查询：" + keyWord);
+        }
 
         presenter = new WorkPresenterImpl(this);
 
         pop = new ScreeningPop(mContext);
         pop.setSubmitClickListener(this);
 
-        // Selects the first tab, which clears status, resets the page and fires the first query;
-        // it needs the presenter created above and the injected tab container.
-        updateTabState(0);
+        // Selects the tab named by EXTRA_STATUS, or the first one, which sets status, resets the
+        // page and fires the first query; it needs the presenter created above and the injected
+        // tab container, and keyWord must already be set since the query reads it.
+        updateTabState(tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS)));
     }
 
     @Override
@@ -164,27 +210,29 @@
 
 
     /**
-     * Maps tag to a status code, disables the chosen tab and enables the other three, then
-     * restarts at page 0 with a replacing query; for example tag 2 sets status to IN_PROCESS and
-     * disables child 2. It expects the first four children of workSearchItemContainer to be the
-     * tabs in this order.
+     * Gives the tab index whose status code equals status, or 0 for the first tab when status is
+     * null, empty or not one of the codes in TAB_STATUSES.
+     */
+    private static int tabIndexOf(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps tag to a status code through TAB_STATUSES, disables the chosen tab and enables the
+     * other three, then restarts at page 0 with a replacing query; for example tag 2 sets status
+     * to IN_PROCESS and disables child 2. It expects the first four children of
+     * workSearchItemContainer to be the tabs in this order.
      */
     private void updateTabState(int tag) {
-        switch (tag) {
-            case 0:
-                status = "";
-                break;
-            case 1:
-                status = "ALL_FINISHED";
-                break;
-            case 2:
-                status = "IN_PROCESS";
-                break;
-            case 3:
-                status = "UNREGISTED";
-                break;
-
-        }
+        status = TAB_STATUSES[tag];
         // A disabled view gets no clicks, so the current tab can't be selected again until another
         // tab is chosen.
         for (int i = 0; i < 4; i++) {
